When the device is offline, the product list shows an "Internet Unavailable" dialog whose only button closes the whole screen. Someone who has just switched Wi-Fi back on has to go back and reopen the list, whether it was opened by style, by search filters or for a store. The offline dialog should let the user try the same request again a couple of times, reloading the list if the connection is back. Once those attempts are used up, it should close the screen as it does today. Failed requests should behave exactly as now.

Today each of the three sources in initData (Style, SearchFilter and Store) checks utilities.checkNetworkStatus(). When that check fails, each branch builds its own DialogParams with the heading "Internet Unavailable !!", the message "Please check your internet connection and try again later." and a single option "Ok". It then creates a CustomDialog with caller code 0. In onDialogOptionClicked, code 0 goes through the same finish() as code 1, the failed-request code. So the only thing the offline dialog can do is close the activity, even though its own message tells the user to try again.

That is a dead end for a real situation. The network check is a momentary reading. A user who sees the dialog usually only needs to turn on data and ask again. Reopening the screen costs them the path that led here, such as the filters they set or the store they tapped. The Explore screen is one of the places that starts this activity with an intent, and that intent is gone once the activity finishes.

The wanted behaviour is a retry that repeats exactly the request the dialog interrupted. initData already holds everything needed. It reads fetchListBy and the intent extras and uses the latitude and longitude fields, which hold whatever the GPS or the preferred-location lookup produced. Calling initData again therefore resends the same style, filter or store request with the same coordinates. No extra state needs to be captured at the moment the dialog is shown.

CustomDialog is used everywhere here with DialogType.ERROR_MESSAGE_ONE_OPTION and a single setOpt1 label. I will not reach for a two-button layout or a second option setter that this class has never used. Instead the one button changes meaning. While retries remain it reads "Retry" and carries a new caller code, 2. Once the allowance is spent it reads "Ok" and carries code 0, which keeps today's finish().

This single-button design is why the retries need a cap. An unlimited Retry would leave a permanently offline user with no button that closes the screen. Whether the dialog can be cancelled with the back key is up to CustomDialog, and nothing here shows that. A counter field, iOfflineRetryCount, together with a constant MAX_OFFLINE_RETRIES set to 2, makes the last dialog always the old closing one.

Since all three branches would need the same button logic, I am replacing their three copies of the dialog construction with one private helper, showNoInternetDialog, placed right after initData. The heading, icon, colours and message text stay exactly as they are. Only the option label and the caller code depend on the counter. This also removes the drift risk of three hand-copied blocks, where a retry rule added to one branch could easily be missed in another. Each branch's else now just calls the helper, with a short comment in the Style branch. It replaces the old remark that code 0 finishes the activity, which would no longer be true for the first dialogs.

In onDialogOptionClicked the new case 2 increments the counter and then calls initData. The ordering matters. The method already calls dialog.dismiss() on the field before the switch, so the retry dialog is dismissed first. Only then can initData assign a fresh CustomDialog to the same field if the device is still offline. If the retry ran before the dismiss, the field would point at the new dialog and the code would dismiss the wrong one. I am keeping cases 0 and 1 exactly as they are. I am also rewriting the comment above the switch, because it currently claims that every known code closes the screen.

Here are concrete cases with MAX_OFFLINE_RETRIES at 2. Say a user opens a store list with no connection. Today they get one dialog with "Ok", and the tap finishes the activity. With the new lines the first dialog has count 0, and since 0 < 2 it shows "Retry" with code 2. If the user enables Wi-Fi and taps it, the count becomes 1 and initData runs. The network check now passes and getProductListByStore is sent with the same storeId and coordinates. The list then arrives through the usual Boolean completion. Now take a user who stays offline. The first Retry tap makes the count 1 and shows another "Retry", since 1 < 2. The second tap makes the count 2, and this time 2 < 2 is false, so the dialog reads "Ok" with code 0 and tapping it finishes the activity. That user sees three dialogs instead of one before the screen closes.

The counter has to start fresh for a new request. onNewIntent replaces the intent and rereads fetchListBy, so it is in effect a new list. I am setting iOfflineRetryCount back to 0 right after that read. Otherwise, retries spent on an earlier offline moment would shorten the allowance for an unrelated later one. A fresh activity gets 0 from the field initializer.

Retrying through initData rather than through initScreenData is deliberate. By the time the offline dialog appears, some caller has already decided that initData should run. That may be initScreenData after its SearchFilter caller check, the LocationGeometry completion, or onNewIntent. Going back through initScreenData would redo a decision already made. It would also let the fragment check silently skip the reload in odd states. The retry simply repeats the step that was blocked. On the Store path, rerunning initData also hides RIGHT_IMAGE again, which is harmless.

Failed requests are left alone. onCompletionFailed still builds its "Ooops! Stocking Soon!" dialog with code 1, and the Ok tap still closes the screen. The comment there currently says that this matches "the offline dialogs". That is only true of the last offline dialog now, so I am correcting it. The file's header comment also says that any error dialog finishes the activity once dismissed, which stops being true, so I am adjusting it to describe the retries.

An edge case is a retry tapped while the GPS-off fallback is involved. If the coordinates came from the preferred location, latitude and longitude already hold those values when initData is first called. A retry reuses them and does not ask for the location again. That is correct, since the dialog only concerns connectivity. The SearchFilter branch reads its filters from the intent and its category ids from DataManager on each call, so a retry rebuilds the same request body.

A test should pin down several things. The first offline dialog carries option "Retry" and caller code 2. After MAX_OFFLINE_RETRIES Retry taps with the network still down, the dialog carries "Ok" and code 0, and tapping it finishes the activity. A Retry tap with the network restored issues the request for the current fetchListBy, for example getProductListByStore with the store id from the intent. A new intent resets the allowance. Finally, onCompletionFailed still produces code 1 and still finishes.

@@ -6,7 +6,8 @@
  * returns through onCompletion as a LocationGeometry and then starts initData. Each coordinate
  * change is written back into the stored UserDetails. A Boolean completion swaps in
  * ProductsListFragment with paging arguments, the action bar switches between list and map
- * fragments, and any error dialog finishes the activity once dismissed.
+ * fragments, and a failed request's dialog finishes the activity once dismissed. The offline
+ * dialog first offers a few retries of the same request before it too closes the screen.
  */
 package in.belravel.seenpick.activity.products;
 
@@ -85,6 +86,12 @@
      */
     CustomDialog dialog;
     /**
+     * Number of Retry taps on the offline dialog since the current intent arrived. Once it
+     * reaches MAX_OFFLINE_RETRIES the offline dialog offers only Ok, which closes the screen.
+     */
+    int iOfflineRetryCount = 0;
+    private static final int MAX_OFFLINE_RETRIES = 2;
+    /**
      * Set by the Boolean completion to 0 when true or -1 when false, then passed to
      * ProductsListFragment as "pageNumber".
      */
@@ -223,6 +230,8 @@
         // first launch.
         setIntent(intent);
         fetchListBy = getIntent().getExtras().getString("fetchListBy");
+        // A new request starts with the full number of offline retries.
+        iOfflineRetryCount = 0;
         setSelected(BaseControl.FLOW_CONTROL_1);
         // Reloads directly, skipping the initScreenData and fragment checks, and reuses the
         // coordinates already held.
@@ -282,17 +291,9 @@
                 // completion callbacks.
                 productsController.getProductListByStyle(categoryId, subCategoryId, 0, true, latitude, longitude);
             } else {
-                DialogParams dialogParams = new DialogParams();
-                dialogParams.setHeading("Internet Unavailable !!");
-                dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
-                dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
-                dialogParams.setMessageDetails("Please check your internet connection and try again later.");
-                dialogParams.setOpt1("Ok");
-                // Caller code 0 routes the Ok tap to onDialogOptionClicked, which finishes the
-                // activity.
-                dialog = new CustomDialog(ProductList.this, DialogType.ERROR_MESSAGE_ONE_OPTION, ProductList.this, dialogParams, 0);
-                dialog.show();
+                // The dialog's button either runs this request again or, once the retries are
+                // used up, finishes the activity.
+                showNoInternetDialog();
             }
         } else if ("SearchFilter".equalsIgnoreCase(fetchListBy)) {
             if (utilities.checkNetworkStatus()) {
@@ -309,15 +310,7 @@
                 int subCatId = dataManager.getSelectedCategories().getSubCategoryID();
                 searchController.getProductListBySearchFilters(filterRequest, 0, catId, subCatId);
             } else {
-                DialogParams dialogParams = new DialogParams();
-                dialogParams.setHeading("Internet Unavailable !!");
-                dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
-                dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
-                dialogParams.setMessageDetails("Please check your internet connection and try again later.");
-                dialogParams.setOpt1("Ok");
-                dialog = new CustomDialog(ProductList.this, DialogType.ERROR_MESSAGE_ONE_OPTION, ProductList.this, dialogParams, 0);
-                dialog.show();
+                showNoInternetDialog();
             }
         } else if ("Store".equalsIgnoreCase(fetchListBy)) {
             // Hides the filter icon for store lists, so RIGHT_IMAGE cannot open the filter screen
@@ -330,17 +323,34 @@
                 ProductsController productsController = new ProductsController(ProductList.this, ProductList.this);
                 productsController.getProductListByStore(storeId, null, 0, true, latitude, longitude);
             } else {
-                DialogParams dialogParams = new DialogParams();
-                dialogParams.setHeading("Internet Unavailable !!");
-                dialogParams.setHeadingIcon(getString(R.string.icon_error));
-                dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
-                dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
-                dialogParams.setMessageDetails("Please check your internet connection and try again later.");
-                dialogParams.setOpt1("Ok");
-                dialog = new CustomDialog(ProductList.this, DialogType.ERROR_MESSAGE_ONE_OPTION, ProductList.this, dialogParams, 0);
-                dialog.show();
-            }
-        }
+                showNoInternetDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the offline dialog for every source. While retries remain its single button reads
+     * "Retry" and carries caller code 2, which runs initData again with the same intent and
+     * coordinates. After MAX_OFFLINE_RETRIES retries it reads "Ok" and carries caller code 0,
+     * which finishes the activity.
+     */
+    private void showNoInternetDialog() {
+        DialogParams dialogParams = new DialogParams();
+        dialogParams.setHeading("Internet Unavailable !!");
+        dialogParams.setHeadingIcon(getString(R.string.icon_error));
+        dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
+        dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
+        dialogParams.setMessageDetails("Please check your internet connection and try again later.");
+        int iCaller;
+        if (iOfflineRetryCount < MAX_OFFLINE_RETRIES) {
+            dialogParams.setOpt1("Retry");
+            iCaller = 2;
+        } else {
+            dialogParams.setOpt1("Ok");
+            iCaller = 0;
+        }
+        dialog = new CustomDialog(ProductList.this, DialogType.ERROR_MESSAGE_ONE_OPTION, ProductList.this, dialogParams, iCaller);
+        dialog.show();
     }
 
     @Override
@@ -449,7 +459,8 @@
     @Override
     public void onCompletionFailed(Object object) {
         // Every failed request shows this dialog. Caller code 1 makes its Ok tap finish the
-        // activity, as for the offline dialogs.
+        // activity, as the offline dialog does once its retries are used up. A failed request
+        // offers no retry.
         DialogParams dialogParams = new DialogParams();
         dialogParams.setHeading("Ooops! Stocking Soon!");
         dialogParams.setHeadingIcon(getString(R.string.icon_error));
@@ -530,7 +541,9 @@
         super.onDialogOptionClicked(dialogClick, iCaller);
         // Dismisses the field, which must still reference the dialog that raised this callback.
         dialog.dismiss();
-        // Both known caller codes, 0 for offline and 1 for request failure, close the screen; any
+        // Caller code 0 (offline, retries used up) and 1 (request failure) close the screen.
+        // Code 2 (offline Retry) counts the attempt and runs the same request again; it comes
+        // after the dismiss above, so a new offline dialog can safely replace the field. Any
         // other code only dismisses the dialog.
         switch (iCaller) {
             case 0:
@@ -538,6 +551,10 @@
                 break;
             case 1:
                 finish();
+                break;
+            case 2:
+                iOfflineRetryCount++;
+                initData();
                 break;
         }
     }
